The goods-shipping screen is only redrawn correctly on the first order load. Later reloads, such as the one after every successful shipment, leave state from the earlier response on screen. Items that were already shipped stay in the waiting list when the server returns none. The sent list keeps old rows. Areas hidden by a no-goods response never come back. The select-all box stays checked over a fresh list. An earlier receiver's address remains visible under the no-address hint. A later send can also pick up stale detail numbers.

Every order reload should rebuild the whole screen from that response alone, so the merchant always sees and ships what the server currently reports.

Today the whole order-query handling lives inline in onSuccess. It reads tradeStatus, haveGoods, the receiver fields and the two lists. It then touches only the views each branch thinks it needs. That works on the first load, when the layout is still in its default state. But initData runs again after every successful shipment, and the same branch code then runs on top of whatever the previous response left behind.

The clearest case is the waiting list in the trading branch. A new GoodsSelectAdapter is attached only when waitSendList is non-null and non-empty, and the existing comment says outright that the previous adapter otherwise stays attached with its old rows. Say the first load returns a trading order with haveGoods true, waiting items A and B, and no sent items. The merchant selects both and ships them. The shipment reply calls initData. The reload probably returns haveGoods true, an empty waiting list and a sent list of A and B. With the present lines, lvToSend still shows A and B as waiting, because nothing replaces the adapter. goodsToSendAdapter also still holds them, so a second tap on send would offer to ship them again.

The sent list has the same flaw in the opposite direction. When sendedList is null or empty, the else branch hides tvSendedHint but leaves sentGoodsAdapter and lvSended as they were. The old rows stay under a hidden heading.

Visibility is one-way as well. The no-goods branch hides scGoodsData, cbGoodsAll and tvGoodsAllHint and shows rlNoGoods. But neither the haveGoods branch nor the closed branch ever sets them back. So a load with haveGoods false followed by a load with goods leaves the goods area permanently hidden. The receiver block has a similar gap. An empty phone shows tvNoAddress, and the comment says the address fields keep whatever text they had, so an earlier receiver's name and address stay on screen. uniqueTradeDetailNo is only ever assigned and never cleared. The no-goods branch also leaves goodsToSendAdapter pointing at the last real list. Since the send dialog prefers the adapter whenever it is non-null, a no-goods order could send the stale selection instead of the recorded first item. Finally, the select-all box is never reset when a new adapter replaces the old one, so it can stay checked over a list where nothing is checked.

I want one rule: every order response fully describes the screen. So I am moving the branch into a showOrder method that first clears uniqueTradeDetailNo and redraws the receiver. It normalises a null sent list or waiting list to an empty one, then picks one of three renderers: showClosedOrder for WAIT_CONFIRM and SUCCESS, showTradingOrder when there are goods, and showNoGoods otherwise. Each renderer sets every view it owns explicitly. These are scGoodsData, rlNoGoods, the select-all box and its hint, rlGoodsBottom, tvToSendDes, tvSendedHint and tvSendedAllDes. The result therefore does not depend on the order in which responses arrived. onSuccess shrinks to parsing the bean and calling showOrder. The logistics and shipment branches stay exactly as they are.

I considered patching each branch in place by adding the missing else arms. But the three states share most of their view settings, and the inline version is already hard to follow. Splitting it by state makes the "set everything" rule checkable by reading one short method per state. I also considered clearing views at the top of the handler and letting branches only turn things on. That would make the screen flash, and it would still leave the adapters and fields to be handled separately, so explicit per-state settings are cleaner.

Attaching the waiting list moves into showWaitSendList. It always creates a new GoodsSelectAdapter, even for an empty list, and then calls checkAllChange(false). Going through checkAllChange instead of calling setChecked directly matters. setChecked with the flag still true would fire the listener, and the listener would call setAllChecked on the adapter. On the very first load that is harmless, but the existing guard already exists to stop list and box from pushing changes into each other. If the box is already unchecked, checkAllChange just restores the flag and no event fires. If it is checked, the single event only flips the flag back.

In the no-goods state I set goodsToSendAdapter to null. That is what lets the send dialog fall back to uniqueTradeDetailNo, which the field comment already describes as the meaning of null. With uniqueTradeDetailNo cleared at the start of every load, the fallback is either the first waiting item of the current response or null. It is never a number from an earlier order state. The select-all box is hidden in this state, so the listener, which calls goodsToSendAdapter directly, cannot be reached by a tap while the adapter is null. The next load that has goods shows the box again and attaches an adapter in the same call, before any tap can reach the listener.

For the closed state, I make the goods area visible, hide rlNoGoods, and hide the select-all box and hint. The waiting list there is deliberately replaced with an empty list, so there is nothing to select. The bottom bar, tvToSendDes and tvSendedHint are hidden as before. tvSendedAllDes still shows "下列共有N件商品已发货" with N equal to the sent list's size, only when haveGoods is true. Normalising the sent list means a null list now yields a count of 0 rather than a NullPointerException on size().

For the trading state with goods, the bottom bar, the goods area, the select-all box and hint, and tvToSendDes become visible, and rlNoGoods and tvSendedAllDes are hidden. The waiting list is always replaced. The sent list is always replaced too, and tvSendedHint is visible exactly when that list is non-empty. Back to the first example: after shipping A and B, lvToSend now shows an empty list. lvSended shows A and B under a visible hint, and the box is unchecked. A send tap then goes to an empty adapter, which probably reports no goods and no selection. A first-ever load with an empty waiting list today instead leaves goodsToSendAdapter null, so a send tap falls back to uniqueTradeDetailNo.

For the receiver, an empty phone now also clears tvPayerAddress, tvPayerName and tvPayerPhone. A receiver from an earlier response therefore cannot sit behind the hint. With a phone present, the fields are filled exactly as before.

Edge cases I want to keep in mind: a null waiting list in the no-goods state still leaves uniqueTradeDetailNo null, as it was on a first load. Status matching stays case-insensitive. The send dialog itself, with its fields and deliver type, is untouched, because the task is about the order screen.

Some comments become wrong and need mending. These are the class header's description of the order query, the goodsToSendAdapter comment ("Stays null until the first order query succeeds"), the uniqueTradeDetailNo comment, and the dialog's fallback comment, which speaks of "no goods adapter exists yet". The activity only constructs the presenter and calls checkAllChange, and neither signature changes.

A test should feed two responses in sequence and assert on the second. The pairs are: waiting A and B, then empty waiting, so lvToSend ends up empty. Sent X, then no sent, so lvSended is empty and its hint hidden. A no-goods response, then one with goods, so scGoodsData is visible, rlNoGoods hidden and the box visible. Phone present, then empty phone, so the address fields are empty. A checked box followed by any reload should end unchecked without setAllChecked being called. A no-goods response after a goods response should send the first waiting item's number rather than the old selection.

@@ -2,7 +2,8 @@
  * Drives an order's goods-shipping screen: it loads the order, fills in the receiver and the
  * waiting and already-sent goods lists, and lets the merchant ship selected items by pickup or
  * express. Every server reply arrives in onSuccess, which branches on the request URL. The order
- * query redraws the screen, the logistics query builds the send dialog, and any other reply is
+ * query redraws the whole screen from that reply alone, resetting whatever an earlier load left
+ * behind; the logistics query builds the send dialog, and any other reply is
  * taken as a finished shipment that closes the dialog and re-runs initData. A send click first
  * fetches the logistics companies and only then creates the dialog, which is kept and reused
  * afterwards. The select-all box and the waiting list stay in sync through ignoreCheckChange,
@@ -54,8 +55,9 @@
     private WeakReference<ActivityGoodsManageBinding> bindingRef;
     private WeakReference<GoodsManageActivity> activityRef;
     /**
-     * Stays null until the first order query succeeds. The send dialog reads the selected detail
-     * numbers from it, and falls back to uniqueTradeDetailNo while it is null.
+     * Null before the first order query succeeds and whenever the latest order has no goods to
+     * pick from. The send dialog reads the selected detail numbers from it, and falls back to
+     * uniqueTradeDetailNo while it is null.
      */
     GoodsSelectAdapter goodsToSendAdapter;
     /**
@@ -72,7 +74,8 @@
 
     private String tradeNo;
     /**
-     * Set only in the no-goods branch of the order query, from the first waiting item.
+     * Cleared on every order load and set only when the order has no goods to pick from, from
+     * the first waiting item.
      */
     private String uniqueTradeDetailNo;
 
@@ -176,8 +179,9 @@
                         }
                         uniqueTradeDetailNoForSend = isEmpty.second;
                     } else {
-                        // Used when no goods adapter exists yet, for example after the no-goods
-                        // branch of the order query stored the first waiting item's number.
+                        // Used before the first order load and whenever the latest load had no
+                        // goods to pick from; it then holds that load's first waiting item's
+                        // number, or null.
                         uniqueTradeDetailNoForSend = uniqueTradeDetailNo;
                     }
                     // Both text fields are required only for express delivery; pickup skips these
@@ -277,6 +281,118 @@
         send(ApiUtil2.queryOrderDes(tradeNo));
     }
 
+    /**
+     * 根据订单查询结果重绘整个页面，每次都完整设置所有状态，不依赖上一次的结果
+     */
+    private void showOrder(GoodsManage bean) {
+        // Nothing from an earlier response may survive this load.
+        uniqueTradeDetailNo = null;
+        showReceiver(bean);
+        //已经发货
+        List sendedList = bean.getSendedTradeDetailList();
+        if (sendedList == null) {
+            sendedList = new ArrayList();
+        }
+        //等待发货
+        List<GoodsManage.TradeDetailListBean> waitSendList = bean.getTradeDetailList();
+        if (waitSendList == null) {
+            waitSendList = new ArrayList<>();
+        }
+        String tradeStatus = bean.getTradeStatus();
+        // WAIT_CONFIRM and SUCCESS are handled as closed orders.
+        if ("WAIT_CONFIRM".equalsIgnoreCase(tradeStatus)||"SUCCESS".equalsIgnoreCase(tradeStatus)){
+            showClosedOrder(bean.isHaveGoods(), sendedList);
+        }else if (bean.isHaveGoods()){
+            showTradingOrder(waitSendList, sendedList);
+        }else{
+            showNoGoods(waitSendList);
+        }
+    }
+
+    private void showReceiver(GoodsManage bean) {
+        // An empty receiver phone is treated as no address. The address fields are cleared so an
+        // earlier receiver does not stay on screen under the hint.
+        if (StringUtil.isEmpty(bean.getReceiverPhone())){
+            bindingRef.get().tvNoAddress.setVisibility(View.VISIBLE);
+            bindingRef.get().tvPayerAddress.setText("");
+            bindingRef.get().tvPayerName.setText("");
+            bindingRef.get().tvPayerPhone.setText("");
+        }else{
+            bindingRef.get().tvNoAddress.setVisibility(View.GONE);
+            bindingRef.get().tvPayerAddress.setText(bean.getReceiverAddress());
+            bindingRef.get().tvPayerName.setText(bean.getReceiverName());
+            bindingRef.get().tvPayerPhone.setText(bean.getReceiverPhone());
+        }
+    }
+
+    private void showClosedOrder(boolean haveGoods, List sendedList) {
+        //待确认或交易成功，隐藏底部发货布局
+        bindingRef.get().rlGoodsBottom.setVisibility(View.GONE);
+        bindingRef.get().tvToSendDes.setVisibility(View.GONE);
+        bindingRef.get().tvSendedHint.setVisibility(View.GONE);
+        // The goods area is always shown, and there is nothing left to select.
+        bindingRef.get().scGoodsData.setVisibility(View.VISIBLE);
+        bindingRef.get().rlNoGoods.setVisibility(View.GONE);
+        bindingRef.get().cbGoodsAll.setVisibility(View.GONE);
+        bindingRef.get().tvGoodsAllHint.setVisibility(View.GONE);
+        if (haveGoods){
+            bindingRef.get().tvSendedAllDes.setVisibility(View.VISIBLE);
+            // The count is the size of the sent list, so three sent entries give a count of 3.
+            bindingRef.get().tvSendedAllDes.setText("下列共有"+sendedList.size()+"件商品已发货");
+        }else{
+            bindingRef.get().tvSendedAllDes.setVisibility(View.GONE);
+        }
+        //显示已发货商品
+        sentGoodsAdapter = new SendedGoodsAdapter(sendedList,activityRef.get());
+        bindingRef.get().lvSended.setAdapter(sentGoodsAdapter);
+        //待发货列表置为空数据
+        showWaitSendList(new ArrayList<GoodsManage.TradeDetailListBean>());
+    }
+
+    private void showTradingOrder(List<GoodsManage.TradeDetailListBean> waitSendList, List sendedList) {
+        //交易中状态，将显示底部发货布局
+        bindingRef.get().rlGoodsBottom.setVisibility(View.VISIBLE);
+        bindingRef.get().tvSendedAllDes.setVisibility(View.GONE);
+        // Restores whatever an earlier no-goods load hid.
+        bindingRef.get().scGoodsData.setVisibility(View.VISIBLE);
+        bindingRef.get().rlNoGoods.setVisibility(View.GONE);
+        bindingRef.get().cbGoodsAll.setVisibility(View.VISIBLE);
+        bindingRef.get().tvGoodsAllHint.setVisibility(View.VISIBLE);
+        bindingRef.get().tvToSendDes.setVisibility(View.VISIBLE);
+        //显示待发货商品列表，列表为空时也替换，避免保留已发出的旧商品
+        showWaitSendList(waitSendList);
+        //显示已发货商品列表，提示只在有已发货商品时显示
+        sentGoodsAdapter = new SendedGoodsAdapter(sendedList, activityRef.get());
+        bindingRef.get().lvSended.setAdapter(sentGoodsAdapter);
+        bindingRef.get().tvSendedHint.setVisibility(sendedList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showNoGoods(List<GoodsManage.TradeDetailListBean> waitSendList) {
+        bindingRef.get().rlGoodsBottom.setVisibility(View.VISIBLE);
+        bindingRef.get().tvSendedAllDes.setVisibility(View.GONE);
+        //隐藏商品列表
+        bindingRef.get().scGoodsData.setVisibility(View.GONE);
+        //显示 没有需要发货的商品信息
+        bindingRef.get().rlNoGoods.setVisibility(View.VISIBLE);
+        //隐藏 全选选择
+        bindingRef.get().cbGoodsAll.setVisibility(View.GONE);
+        bindingRef.get().tvGoodsAllHint.setVisibility(View.GONE);
+        // Nothing can be picked here, so the send dialog falls back to uniqueTradeDetailNo.
+        goodsToSendAdapter = null;
+        //记录第一个商品的明细号用于发货
+        if (!waitSendList.isEmpty()){
+            uniqueTradeDetailNo = waitSendList.get(0).getUniqueTradeDetailNo();
+        }
+    }
+
+    private void showWaitSendList(List<GoodsManage.TradeDetailListBean> waitSendList) {
+        goodsToSendAdapter = new GoodsSelectAdapter(waitSendList, activityRef.get());
+        bindingRef.get().lvToSend.setAdapter(goodsToSendAdapter);
+        // A fresh list starts with nothing checked, so the box is unchecked without pushing the
+        // change back into the list.
+        checkAllChange(false);
+    }
+
     @Override
     protected void onSuccess(String url, String data) {
         super.onSuccess(url, data);
@@ -285,81 +401,8 @@
         if ("/rest/v1.0/mt-tradecenter/yop-trade/querytrade".equalsIgnoreCase(url)){
             //查询订单商品信息成功
             GoodsManage bean = JsonConverter.fromJson(data,GoodsManage.class);
-            String tradeStatus = bean.getTradeStatus();
-            boolean haveGoods = bean.isHaveGoods();
-            // An empty receiver phone is treated as no address. Only the no-address hint shows,
-            // and the address fields keep whatever text they had before.
-            if (StringUtil.isEmpty(bean.getReceiverPhone())){
-                bindingRef.get().tvNoAddress.setVisibility(View.VISIBLE);
-            }else{
-                bindingRef.get().tvNoAddress.setVisibility(View.GONE);
-                bindingRef.get().tvPayerAddress.setText(bean.getReceiverAddress());
-                bindingRef.get().tvPayerName.setText(bean.getReceiverName());
-                bindingRef.get().tvPayerPhone.setText(bean.getReceiverPhone());
-            }
-            //已经发货
-            List sendedList = bean.getSendedTradeDetailList();
-            //等待发货
-            List<GoodsManage.TradeDetailListBean> waitSendList = bean.getTradeDetailList();
-            // WAIT_CONFIRM and SUCCESS are handled as closed orders: the bottom send bar and both
-            // section hints are hidden.
-            if ("WAIT_CONFIRM".equalsIgnoreCase(tradeStatus)||"SUCCESS".equalsIgnoreCase(tradeStatus)){
-                //待确认或交易成功，隐藏底部发货布局
-                bindingRef.get().rlGoodsBottom.setVisibility(View.GONE);
-                bindingRef.get().tvToSendDes.setVisibility(View.GONE);
-                bindingRef.get().tvSendedHint.setVisibility(View.GONE);
-                if (haveGoods){
-                    bindingRef.get().tvSendedAllDes.setVisibility(View.VISIBLE);
-                    // The count is the size of the sent list, so three sent entries give a count
-                    // of 3.
-                    bindingRef.get().tvSendedAllDes.setText("下列共有"+sendedList.size()+"件商品已发货");
-                }else{
-                    bindingRef.get().tvSendedAllDes.setVisibility(View.GONE);
-                }
-                //显示已发货商品
-                sentGoodsAdapter = new SendedGoodsAdapter(sendedList,activityRef.get());
-                bindingRef.get().lvSended.setAdapter(sentGoodsAdapter);
-                //待发货列表置为空数据
-                goodsToSendAdapter = new GoodsSelectAdapter(new ArrayList<GoodsManage.TradeDetailListBean>(),activityRef.get());
-                bindingRef.get().lvToSend.setAdapter(goodsToSendAdapter);
-            }else{
-                //反之，交易中状态，将显示底部发货布局
-                bindingRef.get().rlGoodsBottom.setVisibility(View.VISIBLE);
-                bindingRef.get().tvSendedAllDes.setVisibility(View.GONE);
-                if (haveGoods) {
-                    bindingRef.get().tvToSendDes.setVisibility(View.VISIBLE);
-                    // With a null or empty waiting list, the previous adapter, if any, stays
-                    // attached and keeps its old rows.
-                    if (waitSendList != null && waitSendList.size() > 0) {
-                        //显示待发货商品列表
-                        goodsToSendAdapter = new GoodsSelectAdapter(waitSendList, activityRef.get());
-                        bindingRef.get().lvToSend.setAdapter(goodsToSendAdapter);
-                    }
-                    // The sent-items hint and list are shown only when the sent list has entries.
-                    if (sendedList != null && sendedList.size() != 0) {
-                        bindingRef.get().tvSendedHint.setVisibility(View.VISIBLE);
-                        //显示已发货商品列表
-                        sentGoodsAdapter = new SendedGoodsAdapter(sendedList, activityRef.get());
-                        bindingRef.get().lvSended.setAdapter(sentGoodsAdapter);
-                    } else {
-                        bindingRef.get().tvSendedHint.setVisibility(View.GONE);
-                    }
-                }else{
-                    //隐藏商品列表
-                    bindingRef.get().scGoodsData.setVisibility(View.GONE);
-                    //显示 没有需要发货的商品信息
-                    bindingRef.get().rlNoGoods.setVisibility(View.VISIBLE);
-                    //隐藏 全选选择
-                    bindingRef.get().cbGoodsAll.setVisibility(View.GONE);
-                    bindingRef.get().tvGoodsAllHint.setVisibility(View.GONE);
-                    //记录第一个商品的明细号用于发货
-                    if (waitSendList!=null&&waitSendList.size()>0){
-                        // Only the first waiting item is recorded, because this branch offers no
-                        // list to select from.
-                        uniqueTradeDetailNo = waitSendList.get(0).getUniqueTradeDetailNo();
-                    }
-                }
-            }
+            // Redraws every part of the screen from this response alone.
+            showOrder(bean);
         }else if("/rest/v1.0/mt-tradecenter/logistics/getLogisticsInfoList".equalsIgnoreCase(url)){
             // The logistics reply builds the send dialog with its company list, or reshows the
             // existing dialog.
